Changing several permissions for one user means a separate call per permission today, each with its own start and outcome callbacks, so a screen has to work out for itself when the whole change is finished. Let callers hand over a list of permission names with one command and get one start and one final result. Names should go to the device in order, one at a time, stopping at the first failure, and callers must be able to find out which names were accepted. An empty list succeeds without contacting the device. Single-permission calls, the listener's methods and the request format stay as they are.

Today setPerm takes one perm_name, stores the URL for /oneapi/v1/user, fills a map with cmd, username and perm_name, calls onStart and posts the map through httpUtils with the shared onHttpListener. One call therefore means one request, one onStart and one outcome. That suits a single switch on a screen, and the user info activity uses it in just that way: it creates the object, registers a listener and calls setPerm with one name.

The awkwardness starts when a user should gain or lose several permissions together. The caller has to loop over setPerm, and then gets one onStart and one outcome per name. Those callbacks carry only the url, plus an error number and message on failure, and the url is built from the same path each time. Nothing in them says which permission an answer belongs to. If one of three requests fails, the caller sees two successes and a failure and cannot tell from the arguments which name is missing.

I want a list form, setPerms, that owns the sequence. The device request carries one perm_name as a string, and I have no ground for assuming that the server would take an array there, so the wire format stays as it is and the list becomes several ordinary requests. I send them strictly one after another instead of all at once. With parallel requests a failure could arrive while others are still being applied, and the final state would be hard to describe. In sequence, a failure means that everything before it was accepted and nothing after it was sent.

Progress has to belong to a call and not to the object. The shared onHttpListener cannot tell which request it is answering, so a queue kept in a field would get mixed up as soon as someone started a second call on the same object. I give each request its own small listener that closes over the user name, the copied list, the command and the list of accepted names. When a reply is accepted and names remain, it posts the next one. Otherwise it hands the reply to onHttpListener, which already knows how to report an outcome. An error from the HTTP layer goes to that same listener with its arguments untouched.

To decide whether to go on, the per-request listener needs only the boolean under "result". A helper, isAccepted, reads it and treats a JSONException as not accepted. It swallows the exception on purpose, because the same text then goes to onHttpListener, which parses it again and should report the malformed reply as it does for a single permission. The closing reply is parsed twice, a small cost that avoids a second copy of the error reporting.

Take the names "photo" and "music" with one command, and suppose the device answers {"result":true} to both. With a loop over setPerm the listener gets onStart twice and onSuccess twice. With setPerms it gets onStart once, the "photo" request goes out, its answer triggers the "music" request, and only that second answer reaches onHttpListener, giving a single onSuccess. If the first answer is {"result":false} with an error object instead, "music" is never sent, the listener gets one onFailure, and the accepted list is empty.

Partial success needs a way out to the caller. Adding a method or a parameter to OnSetUserPermListener would break every class that implements it, so I leave the interface alone and offer getAppliedPerms, which returns a copy of the names accepted in the most recent call, in order. If "photo" passes and "music" fails, the caller reads "photo" inside onFailure and can set its switches accordingly. Each call starts a fresh list and keeps its own reference to it, so a late answer from an older call cannot add a name to a newer call's list.

I let setPerm delegate to setPerms with a one-element list so that there is only one path. For one name the loop ends at once: url is stored, onStart fires, one request with the same three keys goes out, and its reply goes to onHttpListener whether it was accepted or not. Two setPerm calls in a row still send two independent requests. The visible order of onStart before the post also holds.

Two edge cases need a decision. An empty list has nothing to ask of the device, so I report onStart and then onSuccess without a request; staying silent would leave a caller waiting for an end that never comes. The list is also copied on entry, because later requests go out after setPerms has returned and the caller may have reused its list by then. The next request is posted from inside a reply callback, which httpUtils probably allows, but that should be checked on a device.

A test should pin down the order and number of posts, the single onStart and single outcome, the stop after a refused, malformed or failed reply, and the contents of getAppliedPerms in each case. It should also cover the empty list, and a setPerm call whose request body holds the same cmd, username and perm_name as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends a permission-change command for one user to the device's user API and reports plain
- * success or failure to a registered listener. setPerm builds the URL, posts the caller's command
- * with the username and one permission name, and calls onStart before sending. onHttpListener
- * parses the reply, and a successful reply passes on only the URL, with no payload. Every callback
- * reports the url that setPerm last stored.
+ * success or failure to a registered listener. setPerms builds the URL, calls onStart, and then
+ * posts the caller's command with the username and one permission name at a time, going on only
+ * after the device accepts; setPerm does the same for a single name. onHttpListener parses the
+ * reply that ends the call, and a successful one passes on only the URL, with no payload. Every
+ * callback reports the url that setPerms last stored.
  */
 package com.lenovo.smartpan.model.oneos.api.userperm;
 
@@ -16,7 +17,10 @@
 import com.lenovo.smartpan.model.LoginSession;
 import com.lenovo.smartpan.model.oneos.api.OneOSBaseAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +30,7 @@
 
     private static final String TAG = "OneOSSetUserPermAPI";
     private String url;
+    private List<String> appliedPerms = new ArrayList<String>();
     private OnSetUserPermListener onSetUserPermListener;
     private OnHttpListener onHttpListener = new OnHttpListener<String>() {
         @Override
@@ -65,6 +70,9 @@
         super(session);
     }
 
+    /**
+     * Each setPerm or setPerms call gives one onStart, then one onSuccess or onFailure.
+     */
     public interface OnSetUserPermListener {
         void onStart(String url);
         void onSuccess(String url);
@@ -77,19 +85,73 @@
     }
 
     /**
+     * Names the device has accepted so far in the most recent setPerm or setPerms call, in order.
+     */
+    public List<String> getAppliedPerms() {
+        return new ArrayList<String>(appliedPerms);
+    }
+
+    /**
      * cmd is forwarded as the request's "cmd" without any check; unlike the get call, perm_name
      * here is a single string, not a list.
      */
     public void setPerm(String usrname, String perm_name, String cmd) {
+        setPerms(usrname, Collections.singletonList(perm_name), cmd);
+    }
+
+    /**
+     * Sends cmd for each name in turn and stops at the first failure; names accepted before it
+     * stay in effect. An empty list succeeds without a request.
+     */
+    public void setPerms(String usrname, List<String> permNames, String cmd) {
+        List<String> perms = new ArrayList<String>(permNames);
+        List<String> applied = new ArrayList<String>();
+        appliedPerms = applied;
         url = genOneOSAPIUrl("/oneapi/v1/user");
+        if (onSetUserPermListener != null) {
+            onSetUserPermListener.onStart(url);
+        }
+        if (!perms.isEmpty()) {
+            postNextPerm(usrname, perms, cmd, applied);
+        } else if (onSetUserPermListener != null) {
+            onSetUserPermListener.onSuccess(url);
+        }
+    }
+
+    private boolean isAccepted(String result) {
+        try {
+            return new JSONObject(result).getBoolean("result");
+        } catch (JSONException e) {
+            // onHttpListener gets the same reply next and reports the error.
+            return false;
+        }
+    }
+
+    private void postNextPerm(final String usrname, final List<String> perms, final String cmd, final List<String> applied) {
+        final String perm_name = perms.get(applied.size());
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("cmd", cmd);
         dataMap.put("username", usrname);
         dataMap.put("perm_name", perm_name);
-        if (onSetUserPermListener != null) {
-            onSetUserPermListener.onStart(url);
-        }
+        OnHttpListener permListener = new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (isAccepted(result)) {
+                    applied.add(perm_name);
+                    if (applied.size() < perms.size()) {
+                        postNextPerm(usrname, perms, cmd, applied);
+                        return;
+                    }
+                }
+                onHttpListener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                onHttpListener.onFailure(t, errorNo, strMsg);
+            }
+        };
         // The "fperm" tag and the session go into the RequestBody envelope that wraps dataMap.
-        httpUtils.postJson(url, new RequestBody("fperm", session, dataMap), onHttpListener);
+        httpUtils.postJson(url, new RequestBody("fperm", session, dataMap), permListener);
     }
 }
